Create and Update in the gift aid declarations facade each spell out the same build, attach body and queue sequence, differing only in HTTP method and path. State that sequence once so the two cannot drift apart. Requests and public signatures stay the same.

Create and Update both construct a GsonRequest for GiftAidDeclaration, call setContentObj on it as a separate step, and then add it to volleyQ. The only things that vary are Request.Method.POST against Request.Method.PUT and the value of appendedUri. The order of the last two steps matters, because the body has to be in place before the queue can send the request, yet only Create carries the comment that says so. Someone changing Update could swap those steps without any warning next to them.

I want each of these methods to decide its path and then make a single call that names the method, the path, the item and the listener. A private queueWithBody does the rest. I could let Update keep its own sequence and just copy the comment into it, but that leaves two places to keep in step. I also keep the raw Response.Listener as it is, because adding a type argument to a public signature could stop some callers from compiling. The helper takes the method as an int, which is how Volley declares the Request.Method constants.

The requests do not change. Update with Id "7" sets appendedUri to CRM/GiftAidDeclarations/7 and today queues a PUT to baseUri plus that path with newItem as its body. With the helper it passes Request.Method.PUT and the same path, and the same constructor arguments follow. Create still queues a POST to baseUri plus CRM/GiftAidDeclarations/. The error listener is still this, since the helper is an instance method of the same facade, and a null newItem still reaches setContentObj exactly as before.

The ordering comment belongs in the helper, where it now covers both calls. A test should pin down that each method adds exactly one request to the queue, with the right HTTP method and address, and that the body is already set when the request is added.

@@ -67,16 +67,7 @@
     public void Create(GiftAidDeclaration newItem, Response.Listener listener)
     {
         String appendedUri = "CRM/GiftAidDeclarations/";
-        GsonRequest<GiftAidDeclaration> myReq = new GsonRequest<>(Request.Method.POST,
-                baseUri + appendedUri,
-                GiftAidDeclaration.class,
-                headers,
-                listener,
-                this);
-        // setContentObj runs before volleyQ.add so the body is in place before the queue can send
-        // the request.
-        myReq.setContentObj(GiftAidDeclaration.class, newItem);
-        volleyQ.add(myReq);
+        queueWithBody(Request.Method.POST, appendedUri, newItem, listener);
     }
     //endregion
 
@@ -85,12 +76,21 @@
     {
         // The path is built from Id alone, and newItem only supplies the PUT body.
         String appendedUri = String.format("CRM/GiftAidDeclarations/%s", Id);
-        GsonRequest<GiftAidDeclaration> myReq = new GsonRequest<>(Request.Method.PUT,
+        queueWithBody(Request.Method.PUT, appendedUri, newItem, listener);
+    }
+    //endregion
+
+    //region queueWithBody
+    private void queueWithBody(int method, String appendedUri, GiftAidDeclaration newItem, Response.Listener listener)
+    {
+        GsonRequest<GiftAidDeclaration> myReq = new GsonRequest<>(method,
                 baseUri + appendedUri,
                 GiftAidDeclaration.class,
                 headers,
                 listener,
                 this);
+        // setContentObj runs before volleyQ.add so the body is in place before the queue can send
+        // the request.
         myReq.setContentObj(GiftAidDeclaration.class, newItem);
         volleyQ.add(myReq);
     }
